Keyed config sections can only be read one scalar at a time. When the server puts a list or an object under a key, such as {"section_ad":{"slots":[1,2]}}, getStringValue hands back the raw JSON text, and every caller has to parse it again and handle broken values itself. getDatas only reads sections that are entirely a list. Callers should be able to read lists of strings, integers, longs or doubles, and objects as name-to-text maps, straight from a keyed section. These readers should fall back to the caller's default just as the scalar getters do.

Today the getter has two ways of looking at a section. getKeys treats it as an object of keys, and the typed getters (getBooleanValue, getIntValue, getLongValue, getDoubleValue, getStringValue) pull one scalar out of it with the matching opt call and the caller's default. getDatas treats the whole section as a JSONArray and turns each entry into text. Nothing covers the case between the two: a keyed section where one key holds a list or a nested object. The config file is free-form JSON written by the updater, so the server can put such structures under a key, and these getters then handle them badly.

Take {"section_ad":{"slots":[1,"2.9","x"]}}. getStringValue(…, "section_ad", "slots", def) returns the text of the array, [1,"2.9","x"] in JSON form. The caller must build a JSONArray from that string, loop over it and decide what to do with "x". getIntValue on the same key returns the default, because a JSONArray is not a number. The only way to get a real list today is to move it into its own section and call getDatas, which is a limit on the config's shape, not a choice anyone makes on purpose. The same goes for an object under a key, which also comes back only as JSON text.

I want readers that return these structures directly and follow the conventions the scalar getters already use: the same (function, section, key, defValue) signature, synchronized like the rest, the whole file re-read through getKeys on each call so a fresh pull is seen at once, and the caller's default whenever the value is absent or has the wrong shape. I plan getStringListValue, getIntListValue, getLongListValue and getDoubleListValue for arrays, and getStringMapValue for an object whose values are returned as text.

I considered extending getDatas, for example by letting the section argument carry a key path. That would change what existing section names mean, and CloudCfgGetterIPCInvoker calls getDatas and getData with plain section names. Their results must stay as they are. New methods leave getDatas, getData and every scalar getter untouched. I also choose not to add these to ICloudConfigGetter. The IPC invoker implements that interface, so adding them there would probably force it to marshal lists and maps across the process boundary. These readers only read the file, as the header comment says every process does, so public methods on the class are enough for now.

For the shared parts I add two small private helpers beside getKeys. One returns the JSONArray stored under a key, the other returns the JSONObject stored under a key, and each gives null when the value is missing or has another type. Because they go through getKeys, a missing section, a section that is itself a list, an unreadable or empty file, and a key holding a scalar all end the same way: null from the helper, then defValue from the public method. A JSON null under the key comes back from opt as JSONObject.NULL, which is neither an array nor an object, so it also yields the default. That matches the statement in the getKeys comment that every typed getter returns its default in those cases, and I widen that comment so it names the list and map getters too.

I have to decide what an empty list means. [] under a key is something the server sent on purpose, so the readers return an empty list for it, not the default. That lets the server switch a list off. The default covers only an absent key or the wrong type. I state this in the Javadoc of the numeric list readers, because callers will rely on it.

Converting numeric entries needs care if the lists are to agree with the scalar getters. The comment on getIntValue says optInt converts numbers and numeric strings and truncates fractions, so 2.9 or "2.9" gives 2. I add a private static toNumber helper that returns a Number as it is, parses a String with Double.valueOf and gives null for anything else or for text that does not parse. Each list reader then calls intValue, longValue or doubleValue on the result. For the example above, getIntListValue gives [1, 2]: 1 stays 1, "2.9" becomes 2.9 and truncates to 2, and "x" is dropped. getDoubleListValue on the same key gives [1.0, 2.9].

The one place I depart from the scalar path is what happens to a bad entry. A scalar getter can fall back to defValue, but a list reader has no per-entry default. Putting 0 in place of "x" would invent a value the server never sent. Falling back to the whole default list would let one bad entry throw away the good ones. Skipping the entry is the least surprising choice, and the Javadoc says so. Booleans inside a numeric list are not Numbers, so they are skipped too.

String lists are simpler. getStringListValue uses optString on each index, exactly as getDatas does for whole-section lists, so [\"a\",{\"x\":1}] under a key gives "a" and {"x":1} as text, just as the getDatas comment describes. A JSON null entry becomes whatever optString makes of it, the same as in getDatas. Treating the two kinds of list the same way means moving a list from its own section to a key never changes the strings a caller gets.

getStringMapValue walks the keys() iterator of the nested object and stores each name with optString of its value in a LinkedHashMap, so the map follows the iteration order of the parsed object and not a hash order. For {"section_ad":{"weights":{"a":1,"b":"x"}}} the key "weights" gives a=1 and b=x. Nested arrays or objects inside that map come back as their JSON text, the same rule getStringValue applies to non-string scalars. This needs Iterator, LinkedHashMap and Map from java.util, which I add to the existing java.util imports.

Some comments have to change so they stay true. The class header says each getter returns a typed value or a string list. I add a sentence saying keys may also hold lists or objects, which the new readers return as structures. The comment on getStringValue stays correct about 5 becoming "5", but I extend it to say that a list or object also comes back as JSON text and point to the structured readers. The comment in getDatas gains a line sending key-level lists to getStringListValue, so nobody reshapes the config just to use getDatas.

No current caller gets a different result. CloudUpdateReceiver, PreLoadImage and the IPC invoker call only the existing getters, and those methods are untouched. The refresh path, the handler, mCloudVersion and the file format stay the same, since the new methods only read what the updater already writes. When the default is returned, the caller's own reference comes back, not a copy, just as a String default does today.

A test should write a small cloud_config.json into the files dir and cover several cases. getIntListValue on [1,"2.9","x"] should give [1, 2]. getLongListValue on a value past the int range should keep it whole. An absent key, a key holding a string, and a section that is itself a list should each give back the caller's default list by identity. [] should give an empty list that is not the default. getStringListValue on ["a",{"x":1}] should match what getDatas gives for the same array as a section. getStringMapValue should keep names in the order of the object and turn numbers into text. A final check that getStringValue on a list key still returns the JSON text would confirm the old behaviour is unchanged.

@@ -4,7 +4,8 @@
  * a string list, falling back to the caller's default. In the service process, refresh calls run
  * CloudConfigUpdater directly. Elsewhere they are posted to a main-looper handler that hands them
  * to the IPC invoker with a null context. The updater writes the file and sets mCloudVersion after
- * each successful pull.
+ * each successful pull. Keys inside a section may also hold lists or objects; the list and map
+ * getters return those as structures, with the same default fallback, instead of as JSON text.
  */
 package com.ixvotec.cloud;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,12 +125,42 @@
 	}
 
 	/**
-	 * A missing section, or one holding a list, becomes an empty object, so every typed getter
-	 * then returns its default.
+	 * A missing section, or one holding a list, becomes an empty object, so every typed getter,
+	 * including the list and map getters, then returns its default.
 	 */
 	private JSONObject getKeys(String section) {
 		Object keys = getSection(section);
 		return keys instanceof JSONObject ? (JSONObject) keys : new JSONObject();
+	}
+
+	/** The list stored under key in a keyed section, or null when the key is absent or not a list. */
+	private JSONArray getArrayValue(String section, String key) {
+		Object value = getKeys(section).opt(key);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/** The object stored under key in a keyed section, or null when the key is absent or not one. */
+	private JSONObject getObjectValue(String section, String key) {
+		Object value = getKeys(section).opt(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Converts a list entry the way the scalar getters convert a value: numbers as they are,
+	 * numeric strings parsed; anything else gives null so the list getters skip it.
+	 */
+	private static Number toNumber(Object item) {
+		if (item instanceof Number) {
+			return (Number) item;
+		}
+		if (item instanceof String) {
+			try {
+				return Double.valueOf((String) item);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,24 +177,98 @@
 		return getKeys(section).optInt(key, defValue);
 	}
 
+	/**
+	 * Reads a list of numbers stored under key, e.g. {"section_ad":{"slots":[1,"2.9","x"]}} gives
+	 * [1, 2] for "slots". Entries are truncated as in getIntValue, and entries that are not numbers
+	 * or numeric strings are skipped. The default is returned when the key is absent or does not
+	 * hold a list; an empty list in the config gives an empty list.
+	 */
+	public synchronized List<Integer> getIntListValue(int function, String section,
+			String key, List<Integer> defValue) {
+		JSONArray array = getArrayValue(section, key);
+		if (array == null) {
+			return defValue;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			Number number = toNumber(array.opt(i));
+			if (number != null) {
+				values.add(number.intValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public synchronized long getLongValue(int function, String section,
 			String key, long defValue) {
 		return getKeys(section).optLong(key, defValue);
 	}
 
+	/** Like getIntListValue, for long entries. */
+	public synchronized List<Long> getLongListValue(int function, String section,
+			String key, List<Long> defValue) {
+		JSONArray array = getArrayValue(section, key);
+		if (array == null) {
+			return defValue;
+		}
+		List<Long> values = new ArrayList<Long>();
+		for (int i = 0; i < array.length(); i++) {
+			Number number = toNumber(array.opt(i));
+			if (number != null) {
+				values.add(number.longValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public synchronized double getDoubleValue(int function, String section,
 			String key, double defValue) {
 		return getKeys(section).optDouble(key, defValue);
 	}
 
+	/** Like getIntListValue, for double entries without truncation: "2.9" gives 2.9. */
+	public synchronized List<Double> getDoubleListValue(int function, String section,
+			String key, List<Double> defValue) {
+		JSONArray array = getArrayValue(section, key);
+		if (array == null) {
+			return defValue;
+		}
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < array.length(); i++) {
+			Number number = toNumber(array.opt(i));
+			if (number != null) {
+				values.add(number.doubleValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public synchronized String getStringValue(int function, String section,
 			String key, String defValue) {
-		// Non-string values come back as text, e.g. 5 gives "5"; the default is used only when the
-		// key is absent.
+		// Non-string values come back as text, e.g. 5 gives "5", and a list or object gives its JSON
+		// text (getStringListValue and getStringMapValue read those as structures); the default is
+		// used only when the key is absent.
 		return getKeys(section).optString(key, defValue);
+	}
+
+	/**
+	 * Reads a list stored under key in a keyed section. As in getDatas, non-string entries come
+	 * back as text. The default is returned when the key is absent or does not hold a list.
+	 */
+	public synchronized List<String> getStringListValue(int function, String section,
+			String key, List<String> defValue) {
+		JSONArray array = getArrayValue(section, key);
+		if (array == null) {
+			return defValue;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.optString(i));
+		}
+		return values;
 	}
 
 	@Override
@@ -175,12 +283,33 @@
 		Object list = getSection(section);
 		// The instanceof test in the loop condition makes a missing or non-list section yield an
 		// empty list. optString turns each non-string entry into text, so ["a",{"x":1}] gives "a"
-		// and "{"x":1}".
+		// and "{"x":1}". A list stored under a key inside a keyed section is read with
+		// getStringListValue instead.
 		for (int i = 0; list instanceof JSONArray && i < ((JSONArray) list).length(); i++) {
 			datas.add(((JSONArray) list).optString(i));
 		}
 		return datas;
 	}	
+
+	/**
+	 * Reads an object stored under key as a map from its names to their values as text, e.g.
+	 * {"section_ad":{"weights":{"a":1,"b":"x"}}} gives {a=1, b=x} for "weights". The default is
+	 * returned when the key is absent or does not hold an object.
+	 */
+	public synchronized Map<String, String> getStringMapValue(int function, String section,
+			String key, Map<String, String> defValue) {
+		JSONObject object = getObjectValue(section, key);
+		if (object == null) {
+			return defValue;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Iterator<String> names = object.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			values.put(name, object.optString(name));
+		}
+		return values;
+	}
 	
 
 	public String getCloudVersion() {
